The test helper serves files to the app from a local HTTP server, but nothing records what the app actually requests. Tests can only judge a fetch by what happened to the screen afterwards. They cannot confirm that a logo or playlist was requested, how often, with which headers, or whether the server answered 404. Waiting for work on other threads is a fixed-length settle rather than a wait for the fetch itself. Tests need a way to inspect the requests received, clear that record, and wait until a given path has been requested.

The helper starts one `HttpServer` on 127.0.0.1 the first time `serve` is called. Its single context handler looks up the request path in the static `files` map and answers 200 with the stored bytes, or an empty 404 when the path is unknown. The handler then closes the exchange, and nothing about the request outlives it. The server sees the method, path, query and headers of every fetch the app makes, and throws all of them away.

That leaves tests without a direct view of the app's network behaviour. We know from the program that `LoadPlaylistTest` serves a logo at "/logo.png" and then calls `settle()`. It also launches with an address that ends in "-gone" to get an unreadable playlist. Today the only way to check either is indirect: look at an image view after a guessed amount of time, or at what the list ends up showing. A test cannot say "the app asked for /list.m3u exactly once" or "the logo fetch got a 404". It also cannot check that a header such as a user agent was sent. The information exists inside the handler and is simply not kept.

The second weakness is timing. `settle()` always runs twenty rounds of a 25 ms real sleep plus 250 ms of simulated looper time. It cannot stop early when the awaited fetch has already happened. It also cannot say anything useful when the fetch never happens, because it just returns and the test fails later on some unrelated check. Waiting on the request itself fixes both problems. The wait ends as soon as the request lands, and the failure message names the missing path.

I want the server to keep a record of each request as a small value. The record holds the method, the path exactly as used for the lookup, the raw query, the status the server chose, and a copy of the headers. A static `requests` list sits next to `files`. I make it a `CopyOnWriteArrayList` for the same reason `files` is a `ConcurrentHashMap`: the server thread appends while test code reads. Reads far outnumber writes, so copy-on-write suits it. It also lets me iterate in `requestsFor` without locking.

The record is built in the handler right after `bytes` is looked up, so the status is known: `bytes == null ? 404 : 200`, the same expression the response uses. I record before sending the response headers. That way a request still shows up if writing the body later fails because the client went away. The cost is that a test woken by the wait may resume while the app is still reading the body, and I say so in a comment next to the recording. If that ordering matters, a test can still call `settle()` afterwards.

For the headers I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list copied and made unmodifiable. The `Headers` object the server hands out belongs to the exchange, and I do not want a record to depend on it after the exchange closes. HTTP header names are case-insensitive, and the server normalises their case in its own way. A case-insensitive map lets a test ask for "user-agent" or "User-Agent" without knowing that rule. A small `header(name)` method returns the first value or null, since most checks want only one.

The record is kept in plain accessors rather than a single catch-all. `requests()` returns a snapshot copy, oldest first, so a test can hold on to it without it changing underneath. `requestsFor(path)` filters by exact path equality, which matches how the handler looks paths up in `files`. `forgetRequests()` clears the list. `awaitRequest(path, timeout)` loops until `requestsFor(path)` is non-empty and returns the first match. In each round it sleeps 25 ms and idles the main looper for 25 ms. When the deadline passes it throws an `AssertionError` that names the path and the timeout. The loop compares `System.nanoTime() - deadline` against zero instead of comparing the two values directly, so it stays correct if the nano clock wraps.

I considered making `awaitRequest` block on a monitor that the handler notifies. I chose not to. The app's fetches are often triggered by work posted to the Robolectric main looper, and that looper only advances when the test thread idles it. A wait that simply blocks could therefore sit forever while the work that would make the request is never run. Idling the looper between polls, as `settle()` already does, avoids that. Using `Duration` for the timeout keeps the signature in line with what `settle()` already uses.

The sharing rule matters. The server and `files` are static and shared across every test in the JVM, and the record is too. A test that counts requests after a earlier test launched the app would otherwise see that test's "/list.m3u" fetches. I keep it shared rather than clearing it inside `launch`, because clearing there would surprise a test that serves something, triggers a fetch and only then launches. Instead the field's comment says a counting test should call `forgetRequests()` first. The file's header comment now states that the record is shared in the same way as the path map.

Take `launchWith(CHANNELS)` as an example. Today it serves "/list.m3u" and launches, and afterwards nothing can be asked about the fetch. With the record, `requestsFor("/list.m3u")` probably holds one request with method "GET", an empty-or-null query and status 200, assuming the app fetches the playlist once during startup. The `tvg-logo` in `CHANNELS` points at "http://127.0.0.1:1/a.png", which is port 1 and not this server. So no record ever appears for "/a.png", and `awaitRequest("/a.png", ...)` throws after the timeout. That outcome correctly reflects that the fetch never reaches the test server.

A second example: launching with `serve("/other", new byte[0]) + "-gone"` makes the app ask for "/other-gone". That path is not in `files`, so the handler answers 404, and the record for "/other-gone" now carries status 404. A test can assert that directly instead of inferring it from an empty screen. A request for "/list.m3u?x=1" is looked up as "/list.m3u" both before and after this change. The new record keeps "x=1" in `query`, so a test could also check that the app did not add anything to the address.

Existing callers are unaffected. `serve`, `launch`, `launchWith`, `rows`, `settle` and `CHANNELS` keep their signatures and behaviour, and the handler still sends the same status and bytes. The only extra work per request is building one record, with its copy of the headers, and a list append. The helper keeps its current style throughout: braces on every branch, generic types spelled out on the right-hand side, and javadoc comments in lower case that describe what each method returns.

To exercise this, a test should cover the basics first. After `forgetRequests()` and `launchWith(CHANNELS)`, `awaitRequest("/list.m3u", Duration.ofSeconds(5))` should return with status 200. The unreadable-address case should record 404. `awaitRequest` on a path the app never requests should throw an `AssertionError` whose message contains the path. A header lookup should behave the same in either letter case. Finally, `requests()` should return a copy, so clearing the record afterwards leaves the earlier snapshot intact.

@@ -4,7 +4,9 @@
  * package's launch intent, drives that activity through setup and returns the SearchFragment in
  * its content container. launchWith first serves a playlist at /list.m3u and passes its address
  * under key L. The server and its path map are static, so they are shared by every test in the
- * JVM, and serving the same path again replaces its body.
+ * JVM, and serving the same path again replaces its body. The server also records every request it
+ * receives, so a test can check what the app fetched and wait for fetches made on other threads;
+ * that record is shared the same way until a test clears it.
  */
 package org.lanvotec.playlist;
 
@@ -28,11 +30,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-
-/** Serves files on 127.0.0.1 and starts the app on them, as the launcher would. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Serves files on 127.0.0.1, records the requests made for them and starts the app on them, as
+ * the launcher would.
+ */
 final class AppUnderTest {
 
     /**
@@ -55,10 +63,48 @@
      */
     private static final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     /**
+     * Every request the server has received, oldest first; like the path map it is shared by all
+     * tests, so a test that counts requests should forget the earlier ones first.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+    /**
      * Created on first use and never stopped in this code, so it keeps serving every registered
      * path.
      */
     private static HttpServer server;
+
+    /** One request the server received, as the app sent it. */
+    static final class Request {
+        /** the HTTP method, such as GET */
+        final String method;
+        /** the path without the query, as used to look up the body */
+        final String path;
+        /** the raw query after '?', or null if the address had none */
+        final String query;
+        /** the status the server answered with: 200 for a served path, 404 otherwise */
+        final int status;
+        /** the request headers; names match regardless of case */
+        final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, int status, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+            // The exchange's own headers are copied so the record stays readable after it closes.
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                copy.put(header.getKey(), Collections.unmodifiableList(new ArrayList<String>(header.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** the first value of the named header, or null if the request had none */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 
     private AppUnderTest() {
     }
@@ -71,6 +117,11 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 byte[] bytes = files.get(exchange.getRequestURI().getPath());
+                // The request is recorded before the answer is sent, so a test that waits for it
+                // may resume while the app is still reading the body.
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), bytes == null ? 404 : 200,
+                        exchange.getRequestHeaders()));
                 // A length of -1 tells HttpServer to send no body, so an unknown path gets an
                 // empty 404 while a known path gets 200 with its exact byte length.
                 exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
@@ -84,6 +135,47 @@
         }
         files.put(path, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** the requests received so far, oldest first */
+    static List<Request> requests() {
+        return new ArrayList<Request>(requests);
+    }
+
+    /** the requests received so far for the path, oldest first */
+    static List<Request> requestsFor(String path) {
+        List<Request> matching = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** drops the requests received so far, so later checks see only what follows */
+    static void forgetRequests() {
+        requests.clear();
+    }
+
+    /**
+     * waits until the path has been requested, running the main looper meanwhile, and returns the
+     * first such request
+     */
+    static Request awaitRequest(String path, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<Request> matching = requestsFor(path);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
+            }
+            // Compared by difference so the check stays right if the nano clock wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no request for " + path + " within " + timeout);
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
     }
 
     /** writes the settings (key, value, ...) and starts the launcher activity on them */
@@ -133,7 +225,10 @@
         return texts;
     }
 
-    /** lets background work such as image loading finish */
+    /**
+     * lets background work such as image loading finish; to wait for one fetch, awaitRequest
+     * stops as soon as it arrives
+     */
     static void settle() throws InterruptedException {
         // Twenty rounds of a 25 ms real sleep, for work on other threads, plus 250 ms of simulated
         // main-looper time: about 0.5 s of wall time and 5 s of looper time in all.
